Every video sits next to its thumbnail (.thm) and GPS (.gps) file, but the file helpers treat each file on its own. Deleting or renaming a video leaves these companions orphaned or pointing at a name that no longer exists. Listing a folder returns companions mixed in with the media, in whatever order the file system gives. Size figures cannot tell one recording's real footprint.

I want helpers that treat a video and its companions as one unit when deleting, renaming, measuring and listing. Listings should hold only the media files, newest first by the date in their names. The existing helpers must behave exactly as they do now.

The class already knows that a video has companions. The class comment says so, and getThumbPath and getGPSPath derive the companion paths by swapping the extension through replaceExtension. But nothing uses that knowledge when files are managed. deleteFile deletes exactly the file it is given. renameFile renames one file. getFolderSize sums everything in a tree. getAllFiles returns every plain file in listFiles order. A screen that deletes a downloaded video with deleteFile leaves the .thm and .gps behind. Those orphans keep using storage and will later show up next to nothing.

The program does write these companions locally. The play screen downloads a video under a temporary name, renames it, and then downloads the GPS file to the path getGPSPath gives for the local video. So the local download folder really holds video/GPS pairs. Probably thumbnails too wherever they are cached beside the video, though that still has to be checked per caller.

I don't want to change deleteFile, renameFile, getFolderSize or getAllFiles. Callers rely on them today. getFolderSize feeds a total-size figure, renameFile is used for the temporary-name swap, and getAllFiles feeds a scanner. Making deleteFile quietly remove neighbours would surprise any caller that deletes a single non-media file. So the feature is a set of new public helpers beside the old ones. Callers opt in when they mean "this recording".

The core is a lookup that lists the companions of a media file that actually exist. For each extension in a small constant array holding THUMB_EXT and GPS_EXT, it builds the path with replaceExtension and keeps the file only if it is a regular file. I reuse replaceExtension rather than getThumbPath and getGPSPath separately. The loop over one array keeps the set of companion kinds in a single place, so adding a third kind later means touching only the array.

One trap is a companion asking for its own companions. replaceExtension on "a.thm" with ".thm" yields "a.thm" again. A delete that ran companions-first on a thumbnail would then try to delete the same file twice. Worse, it would remove "a.gps", which belongs to the video and not to the thumbnail. So I add a predicate that says whether a path ends in one of the companion extensions. It compares case-insensitively after lowering with Locale.US, the locale the class already uses for formatting. The companion lookup returns an empty list for a companion, and also for null. That way delete, rename and size on a companion behave exactly like the single-file helpers. The lookup itself only builds lowercase extensions, the same as getThumbPath does. A card that wrote ".THM" would therefore not be matched as a companion of "a.MP4". That limit is acceptable and consistent with what the class already assumes.

For deletion, the order matters. I delete the media file first through the existing deleteFile, and touch the companions only if it is gone afterwards. Gone means either the delete succeeded or the file no longer exists, for example when it was removed behind our back. If the video could not be deleted, its thumbnail and GPS data stay, so the recording is still complete. A companion that refuses to go is logged with HikLog.errorLog and TAG, as the class logs its IO failures elsewhere. The return value is whether the media file itself was deleted, which matches what deleteFile returns.

Renaming works the same way. The companions are collected before the rename, because afterwards replaceExtension on the old path still works but reads less clearly. The media file is renamed first; if that fails, nothing else moves and the result is false. Each companion then keeps its own extension, cut from its name from the last dot on, and is moved to replaceExtension(newName, ext). Take the temporary-name case where "x.tmp" becomes "x.mp4". The companion "x.thm" maps to "x.thm" again, and renaming a file onto itself is harmless. When the stems differ, the companions follow the video. A companion that cannot be moved is logged and does not turn the overall result false, because the video did get its new name.

For measuring, getFolderSize stays as is. A new per-recording size returns 0 when the file is null or not a regular file. Otherwise it returns the file length plus the length of each existing companion. This gives "how much space does deleting this free", which getFolderSize cannot give for a single entry.

Listing is the biggest piece. The new listing builds on getAllFiles, so it still looks only one level deep and only at plain files. It drops every companion, then sorts newest first by the date parseNameDate reads from the name. The class already owns that parser, with both minute and second precision. Each date is parsed once into a HashMap keyed by file before sorting. Otherwise the comparator would build a SimpleDateFormat on every comparison. Files with a date come before files without one. Equal dates and dateless files fall back to plain name order, so the result is deterministic whatever order listFiles happens to give. That needs Collections, Comparator, HashMap and Map imported. The map is a local the anonymous comparator reads, so it is declared final to match the Java level the rest of the class is written for.

Here is a concrete folder with "NOR_20180312_101530_60.mp4", "NOR_20180312_101530_60.thm", "NOR_20180312_101530_60.gps", "NOR_20180311_230000_30.mp4" and "readme.txt". Today getAllFiles returns all five in file system order. deleteFile on the first video removes only that .mp4 and leaves its .thm and .gps. The new listing returns the 20180312 video, then the 20180311 video, then "readme.txt". The first two parse to dates. "readme" splits into one field, so parseNameDate gives null and it sorts last. Deleting the first video as a recording removes the .mp4, .thm and .gps together and returns true. Its size is the sum of those three lengths.

A second case is a name with a four-digit time field, such as "EVT_20180312_1015.mp4". parseNameDate reads it with the "yyyyMMddHHmm" pattern as 10:15. It still sorts correctly against second-precision names, because both become Date values. An impossible date such as month 13 fails the non-lenient parse and lands among the dateless files instead of breaking the sort.

The class comment gets one more sentence saying that the media helpers keep a video and its companions together. Since a companion constant array is introduced next to THUMB_EXT and GPS_EXT, the comment and constants stay in one spot. Every existing public method keeps its signature and result, so the current call sites still compile and behave the same.

Tests should pin down several things. Deleting a video removes exactly its own two companions and not those of a neighbouring video with a similar prefix. Deleting a thumbnail alone leaves the video and GPS file in place. A failed rename moves nothing. A rename between different stems carries both companions along, and one between equal stems leaves them untouched. The listing never contains .thm or .gps files, orders by name date with ties and dateless names by name, and returns an empty list for a null or missing folder, just as getAllFiles does. The size of a missing file should be 0.

@@ -12,19 +12,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * File helpers. Media names look like PREFIX_yyyyMMdd_HHmmss[_seconds].ext; next to each video
- * lie its thumbnail (.thm) and its GPS file (.gps).
+ * lie its thumbnail (.thm) and its GPS file (.gps). The media helpers below keep a video and
+ * these companion files together when they are listed, measured, renamed or deleted.
  */
 public class FileUtil {
 
     private static final String TAG = FileUtil.class.getSimpleName();
     private static final String THUMB_EXT = ".thm";
     private static final String GPS_EXT = ".gps";
+    private static final String[] COMPANION_EXTS = {THUMB_EXT, GPS_EXT};
 
     public static boolean fileExists(String path) {
         return !StringUtil.isEmpty(path) && new File(path).exists();
@@ -32,6 +38,27 @@
 
     public static boolean deleteFile(File file) {
         return file != null && file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes a media file and, once it is gone, its thumbnail and GPS file.
+     *
+     * @return whether the media file itself was deleted
+     */
+    public static boolean deleteMediaFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        List<File> companions = getCompanionFiles(file);
+        boolean deleted = deleteFile(file);
+        if (deleted || !file.exists()) {
+            for (File companion : companions) {
+                if (!companion.delete()) {
+                    HikLog.errorLog(TAG, "cannot delete " + companion.getPath());
+                }
+            }
+        }
+        return deleted;
     }
 
     public static void deleteFolderFile(String path) {
@@ -63,6 +90,20 @@
     }
 
     /**
+     * Size of a media file plus its thumbnail and GPS file, 0 when the media file is missing.
+     */
+    public static long getMediaSize(File file) {
+        if (file == null || !file.isFile()) {
+            return 0;
+        }
+        long size = file.length();
+        for (File companion : getCompanionFiles(file)) {
+            size += companion.length();
+        }
+        return size;
+    }
+
+    /**
      * Last segment of a path or URL, with its extension.
      */
     public static String getFileNameWithType(String path) {
@@ -105,6 +146,39 @@
      */
     public static String getGPSUrl(String baseName) {
         return AmbaUtil.getHTTPUrl(AmbaUtil.getInstance().getNormalPath() + "/" + baseName + GPS_EXT);
+    }
+
+    /**
+     * Thumbnail and GPS files that exist beside the media file; none for a companion file itself.
+     */
+    public static List<File> getCompanionFiles(File file) {
+        List<File> companions = new ArrayList<File>();
+        if (file == null || isCompanionFile(file.getPath())) {
+            return companions;
+        }
+        for (String ext : COMPANION_EXTS) {
+            File companion = new File(replaceExtension(file.getPath(), ext));
+            if (companion.isFile()) {
+                companions.add(companion);
+            }
+        }
+        return companions;
+    }
+
+    /**
+     * Whether the path names a thumbnail or GPS file rather than a media file.
+     */
+    public static boolean isCompanionFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String ext : COMPANION_EXTS) {
+            if (lower.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -147,6 +221,27 @@
     }
 
     /**
+     * Renames a media file in dir and moves its thumbnail and GPS file to the new name with it.
+     *
+     * @return whether the media file itself was renamed
+     */
+    public static boolean renameMediaFile(String dir, String oldName, String newName) {
+        File oldFile = new File(dir, oldName);
+        List<File> companions = getCompanionFiles(oldFile);
+        if (!oldFile.renameTo(new File(dir, newName))) {
+            return false;
+        }
+        for (File companion : companions) {
+            String ext = companion.getName().substring(companion.getName().lastIndexOf('.'));
+            File target = new File(dir, replaceExtension(newName, ext));
+            if (!companion.renameTo(target)) {
+                HikLog.errorLog(TAG, "cannot rename " + companion.getPath());
+            }
+        }
+        return true;
+    }
+
+    /**
      * Saves the bitmap as a JPEG at fullPath, creating dir first. flag is not used.
      */
     public static void saveBitmap(Bitmap bitmap, String dir, String fullPath, int flag) {
@@ -182,6 +277,37 @@
         return files;
     }
 
+    /**
+     * Media files directly in dir without their thumbnail and GPS files, newest first by the date
+     * in their names; files whose names carry no date follow, and ties go by name.
+     */
+    public static List<File> getMediaFiles(File dir) {
+        List<File> media = new ArrayList<File>();
+        final Map<File, Date> dates = new HashMap<File, Date>();
+        for (File file : getAllFiles(dir)) {
+            if (!isCompanionFile(file.getPath())) {
+                media.add(file);
+                dates.put(file, parseNameDate(file.getPath()));
+            }
+        }
+        Collections.sort(media, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                Date dateA = dates.get(a);
+                Date dateB = dates.get(b);
+                if (dateA != null && dateB != null) {
+                    int byDate = dateB.compareTo(dateA);
+                    return byDate != 0 ? byDate : a.getName().compareTo(b.getName());
+                }
+                if (dateA != null || dateB != null) {
+                    return dateA != null ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return media;
+    }
+
     // the '_' fields of a media name without its extension, or null
     private static String[] splitName(String path) {
         String name = getFileName(path);
